The map screen's tests cover only the case where both a home and a work zone are known, plus one trip whose vacated point is at 0,0. Nothing checks a zone that is known on its own, a parked point at 0,0, a trip with both points at 0,0, a trip radius that is not a whole number, or a trip shown while zones are also known. The recorded visits are also all stamped today at the current minute, so they repeat one instant and can even lie in the future. The map tests should cover these cases and record visits at fixed, realistic times.

The zone tests rely on a `visit` helper. It takes `Calendar.getInstance()`, sets only `HOUR_OF_DAY`, and records a `Visit` whose arrival is that time and whose third argument is 1,800,000 ms earlier. The helper's own comment says the visit falls today at that hour with the current minutes and seconds. `theMapShowsTheHomeAndWorkZones` calls it five times for an evening place and five times for a morning place. Every evening visit therefore carries the same timestamp, and so does every morning one.

That is a weak basis for a zone test. Five familiar visits that share one instant are really one visit recorded five times. If the run starts at, say, 08:41:07, the evening visits land at 19:41:07 today, which is hours in the future, and the morning ones at 10:41:07, also in the future. Whatever the zone detection does with repeated or future visits, the test happens to pass at some times of day and feeds it odd data at others. The input also depends on the clock.

I want each call to stand for a real past visit. The helper gets a day offset, steps the calendar back by that many days, sets the hour, and zeroes the minutes, seconds and milliseconds. The zone test passes `i + 1`, so the five evening visits fall at 19:00:00.000 on each of the five previous days, and the morning visits at 10:00:00.000 on the same days. None of them lies in the future, all of them are distinct, and none depends on when the test runs. The old comment in the helper becomes false, so I rewrite it. The comment in the zone test loop gets "on five past days", and the class header comment gets a matching update.

I could leave the helper alone and add a second one with a day offset, but then the main zone test would still feed identical future visits. Only this file calls `visit`, since it is private, so changing its signature is safe. The zone test is the only call site that has to follow.

The zone test expects "Home Zone 52.5,13.4\ncircle 52.5,13.4 r=150.0\n" followed by the same pair for the work zone. Each drawn point is a label and position, then a circle line with the radius. The trip test uses the same shape for "Vacated" and "Parked". I want several new assertions of this shape, and writing each as a long literal hides which point is which. So I add a small private `drawn(label, position, radius)` helper that returns label, space, position, newline, "circle ", position, " r=", radius and newline. For the home zone, `drawn("Home Zone", "52.5,13.4", "150.0")` yields exactly "Home Zone 52.5,13.4\ncircle 52.5,13.4 r=150.0\n", which is the first half of the present literal. I rewrite the zone test's assertion as the concatenation of the home and work `drawn` calls. It checks the same string, only more readably. I leave the two literals in the trip test as they are, because they already read clearly.

The first gap is a zone known on its own. `theMapSaysWhenNoZoneIsKnown` covers no zones, with the toast starting "No zone detected yet", and the existing test covers both zones. Nothing covers the middle cases. One new test records only the five evening visits and expects only the home zone pair. Another records only the five morning visits and expects only "Work Zone 52.53,13.38" with its 150.0 circle. These tests pin down that the screen does not need both zones before it draws one. They also pin down that a missing work zone does not shift the home zone's text. I do not assert anything about a toast in these cases. The only toast text known is the one for no zone at all, and I would be guessing at any other.

The second gap is in the trip details. The existing test shows that "1,x,0,0,20,52.6,13.5,10" draws only the parked point. Its comment says a vacated point at 0,0 is treated as missing. Presumably the parked point follows the same rule, but nothing checks it. I add "1,x,52.5,13.4,20,0,0,10" to the same test and expect `drawn("Vacated", "52.5,13.4", "20.0")` alone. A separate test gives "1,x,0,0,20,0,0,10" and expects the empty string. When both points are missing, nothing at all should be drawn, not a stray circle or label.

The third gap is the radius. Every radius in the trip test is a whole number, 20 or 10, drawn as "20.0" and "10.0", so a parser that truncates to an integer would pass. A new test passes "1,x,52.5,13.4,35.5,52.6,13.5,7" and expects "r=35.5" for the vacated circle and "r=7.0" for the parked one. The first catches truncation. The second confirms that an integer field is still drawn in the same form as the existing cases.

The fourth gap is how the two extras interact. The zone test sets only `EXTRA_SHOW_HOME_WORK_ZONES`, and the trip tests run on a fresh `Device` with no visits, so they cannot tell whether a trip map would also draw known zones. A new test records five evening and five morning visits, then opens the map with only `EXTRA_TRIP_DETAILS` set to "1,x,52.5,13.4,20,52.6,13.5,10". It expects just the vacated and parked pairs. This checks that zones appear only when they are asked for.

For edge cases in the new helper, stepping back with `add(Calendar.DAY_OF_YEAR, -daysAgo)` rolls over month and year boundaries correctly. Setting the hour after stepping back keeps the hour exact even across a daylight-saving change. An offset of zero would still mean today, and a future hour would then put the visit in the future. No call passes zero, and the helper's comment says the offset counts days before today. The 30 minute gap before arrival, described in the comment kept above the `Visit` construction, is unchanged.

None of the production code changes. `startApp`, the log tests and the action bar test are untouched, and no existing assertion is weakened: the zone test checks the same string it checks today. The new tests use only what the file already calls: `Device`, `showMap`, the two `MapsActivity` extras, `FamiliarVisits` through `visit`, and JUnit's `assertEquals`. No import is needed, since `Calendar` is already imported.

In a test, one risk is that the day spread itself changes what the zone detection sees. Visits one to five days back are recent, and they are more like real use than five copies of one instant. I expect the same two 150 metre zones. If the detection looks only at a short window, that is behaviour worth learning from this test rather than hiding behind timestamps that never differ.

@@ -2,8 +2,8 @@
  * Starts the sales app under Robolectric on a simulated Device and checks what it logs, its state
  * screen's title and what its map screen draws. startApp runs the app's onCreate, its services and
  * both debug activities, then idles the main looper and returns the stored log. showMap opens
- * MapsActivity with an intent and reads the drawing back as text, and visit() records familiar
- * visits for the zone test.
+ * MapsActivity with an intent and reads the drawing back as text, drawn() builds the text expected
+ * for one drawn point, and visit() records familiar visits on past days for the zone tests.
  */
 package mobi.valterex.salesapp;
 
@@ -90,11 +90,20 @@
         return ((TextView) activity.getSupportFragmentManager().findFragmentById(R.id.map).getView()).getText().toString();
     }
 
-    private static void visit(Device device, double lat, double lng, int hour) throws Exception {
+    /** The text that the map draws for one labelled point and its circle, as showMap returns it. */
+    private static String drawn(String label, String position, String radius) {
+        return label + " " + position + "\ncircle " + position + " r=" + radius + "\n";
+    }
+
+    private static void visit(Device device, double lat, double lng, int hour, int daysAgo) throws Exception {
         Calendar arrival = Calendar.getInstance();
-        // Only the hour is set, so the visit falls today at that hour with the current minutes and
-        // seconds.
+        // The visit falls daysAgo days before today, exactly on the hour, so repeated visits are
+        // spread over distinct past days and do not depend on when the test runs.
+        arrival.add(Calendar.DAY_OF_YEAR, -daysAgo);
         arrival.set(Calendar.HOUR_OF_DAY, hour);
+        arrival.set(Calendar.MINUTE, 0);
+        arrival.set(Calendar.SECOND, 0);
+        arrival.set(Calendar.MILLISECOND, 0);
         // The third Visit argument is 1,800,000 ms, that is 30 minutes, before the arrival time.
         FamiliarVisits.getInstance().didVisit(device.app, new Visit(new ParkingLocation(lat, lng, arrival.getTimeInMillis(), 10),
                 arrival.getTimeInMillis(), arrival.getTimeInMillis() - 1_800_000));
@@ -104,13 +113,13 @@
     public void theMapShowsTheHomeAndWorkZones() throws Exception {
         Device device = new Device();
         for (int i = 0; i < 5; i++) {
-            // Five evening visits at one place and five morning visits at another are expected to
-            // yield a home and a work zone there, each drawn with radius 150.
-            visit(device, 52.5000, 13.4000, 19);
-            visit(device, 52.5300, 13.3800, 10);
+            // Five evening visits at one place and five morning visits at another, on five past
+            // days, are expected to yield a home and a work zone there, each drawn with radius 150.
+            visit(device, 52.5000, 13.4000, 19, i + 1);
+            visit(device, 52.5300, 13.3800, 10, i + 1);
         }
         String map = showMap(new Intent().putExtra(MapsActivity.EXTRA_SHOW_HOME_WORK_ZONES, true));
-        assertEquals("Home Zone 52.5,13.4\ncircle 52.5,13.4 r=150.0\nWork Zone 52.53,13.38\ncircle 52.53,13.38 r=150.0\n", map);
+        assertEquals(drawn("Home Zone", "52.5,13.4", "150.0") + drawn("Work Zone", "52.53,13.38", "150.0"), map);
     }
 
     @Test
@@ -118,6 +127,28 @@
         new Device();
         assertEquals("", showMap(new Intent().putExtra(MapsActivity.EXTRA_SHOW_HOME_WORK_ZONES, true)));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No zone detected yet"));
+    }
+
+    @Test
+    public void theMapShowsAHomeZoneWithoutAWorkZone() throws Exception {
+        Device device = new Device();
+        for (int i = 0; i < 5; i++) {
+            // Evening visits alone are expected to yield a home zone and no work zone.
+            visit(device, 52.5000, 13.4000, 19, i + 1);
+        }
+        String map = showMap(new Intent().putExtra(MapsActivity.EXTRA_SHOW_HOME_WORK_ZONES, true));
+        assertEquals(drawn("Home Zone", "52.5,13.4", "150.0"), map);
+    }
+
+    @Test
+    public void theMapShowsAWorkZoneWithoutAHomeZone() throws Exception {
+        Device device = new Device();
+        for (int i = 0; i < 5; i++) {
+            // Morning visits alone are expected to yield a work zone and no home zone.
+            visit(device, 52.5300, 13.3800, 10, i + 1);
+        }
+        String map = showMap(new Intent().putExtra(MapsActivity.EXTRA_SHOW_HOME_WORK_ZONES, true));
+        assertEquals(drawn("Work Zone", "52.53,13.38", "150.0"), map);
     }
 
     @Test
@@ -130,5 +161,34 @@
         // A vacated point at 0,0 is treated as missing and is not drawn.
         map = showMap(new Intent().putExtra(MapsActivity.EXTRA_TRIP_DETAILS, "1,x,0,0,20,52.6,13.5,10"));
         assertEquals("Parked 52.6,13.5\ncircle 52.6,13.5 r=10.0\n", map);
+        // Likewise a parked point at 0,0 is not drawn, while the vacated point still is.
+        map = showMap(new Intent().putExtra(MapsActivity.EXTRA_TRIP_DETAILS, "1,x,52.5,13.4,20,0,0,10"));
+        assertEquals(drawn("Vacated", "52.5,13.4", "20.0"), map);
+    }
+
+    @Test
+    public void theMapDrawsNothingForATripWithBothPointsAtZero() throws Exception {
+        new Device();
+        assertEquals("", showMap(new Intent().putExtra(MapsActivity.EXTRA_TRIP_DETAILS, "1,x,0,0,20,0,0,10")));
+    }
+
+    @Test
+    public void theMapKeepsATripsFractionalRadius() throws Exception {
+        new Device();
+        // A radius with a fraction is drawn as given, and a whole one with a trailing .0.
+        String map = showMap(new Intent().putExtra(MapsActivity.EXTRA_TRIP_DETAILS, "1,x,52.5,13.4,35.5,52.6,13.5,7"));
+        assertEquals(drawn("Vacated", "52.5,13.4", "35.5") + drawn("Parked", "52.6,13.5", "7.0"), map);
+    }
+
+    @Test
+    public void theTripMapLeavesOutKnownZones() throws Exception {
+        Device device = new Device();
+        for (int i = 0; i < 5; i++) {
+            visit(device, 52.5000, 13.4000, 19, i + 1);
+            visit(device, 52.5300, 13.3800, 10, i + 1);
+        }
+        // Only the trip's points are drawn, since the zones are not asked for.
+        String map = showMap(new Intent().putExtra(MapsActivity.EXTRA_TRIP_DETAILS, "1,x,52.5,13.4,20,52.6,13.5,10"));
+        assertEquals(drawn("Vacated", "52.5,13.4", "20.0") + drawn("Parked", "52.6,13.5", "10.0"), map);
     }
 }
